The widget and tile tests repeat themselves. Emptying the saved device list is written out twice, and so is the tap, wait and compare sequence for each successful widget tap. Every check of the devices' power values spells out the same query. The widget test also converts the displayed text to a string at almost every use, except in the final "does not claim success" condition, which compares the raw text. Express each of these steps once, so that a new widget case is short to write and the status is always compared as a string. Every existing check must remain at least as strict.

The widget test checks two successful taps in the same way. It calls `tap`, waits until the status line reads "Done: " plus an outcome, and then compares a list of power values with what `a` and `b` report. Only four things differ between the two rounds: the `on` flag, the `dev` argument, the outcome words and the expected powers. The rest is repeated, so a reader has to compare the two rounds token by token to see what each one is about.

Two smaller pieces are repeated as well. `listOf(a, b).map { it.vals().getString("power") }` appears after both successful taps and again at the end of the tile test. The loop that calls `HomeStore.removeDevice` for each saved device stands both in `twoDevices` and in `clear`, and the comment on `clear` even calls it "the same removal". If emptying the store ever needs another step, one of the two copies could easily be missed.

The conversion of text is more than a matter of taste. `text(v)` returns a `TextView`, so each caller adds `.text`, and most callers add `.toString()` too. The last condition leaves that out: it compares `text(R.id.w_status).text`, a `CharSequence`, with the string "Done: all off". If the widget ever showed that status as a `SpannableString`, the two would not be equal, because a spannable never equals a plain `String`. The condition would then hold although the widget claims success. The status is probably a plain `String` today, so I see this as a weak spot in the check and not as a wrong result now.

I therefore make `text(v)` return the displayed string itself. `view()` has no use apart from `text`, so I fold it in. The call to `getViewFor` stays inside the function body, because the waits depend on fetching the views anew each time; holding the view in a `val` could leave them polling an outdated one. The name comparison then becomes two plain calls, without a `map` over the pair.

For the successful taps I add a local function, `tapAndCheck`, inside the test, where it can use `tap`, `text`, `a` and `b` directly. Moving it to class level would mean passing all of these in, for the benefit of one test. Reading the powers is different, because both tests need it, so `powers` becomes a private function of the class. It takes the devices as varargs and returns their values in the order given. I leave `assertEquals` at the call sites, so that the expected values stay next to the check.

Take the second tap as an example. Today it sends `on` = false with `b.id`, waits with the label "Lounge off" for "Done: Lounge off", and expects "1" and "0". With `tapAndCheck(false, b.id, "Lounge off", listOf("1", "0"))` the label is still "Lounge off", the awaited text is still "Done: Lounge off", and the powers are compared in the same order. For the last tap, suppose the status were a spannable reading "Done: all off". The present condition evaluates to true and the test passes; comparing strings gives false, and the test fails as it should.

The tap after `a.close()` does not fit `tapAndCheck`. It waits only for the status to stop starting with "Switching", and it reads no power values, since one device is closed. I keep it written out instead of adding optional parameters for a single case. I do read the status once into a local value after the wait, so that the failure message shows exactly the text that was judged.

`twoDevices` can simply call `clear()`, which stays public and keeps its `@After` annotation, so it still runs after each test. The call has to come after `HomeStore.init(ctx)` and before the two `save` calls, exactly where the loop stands now. The comment on `clear` has to mention this second use. No new scenario is needed: the two tests should pass as before, with the same expected names, statuses and powers.

@@ -55,43 +55,50 @@
             HomeStore.init(ctx)
             // Removes any leftover devices so the widget lists just these two, in the order they
             // are saved.
-            HomeStore.data.value.devices.forEach { HomeStore.removeDevice(it.id) }
+            clear()
             a.save("Gate"); b.save("Lounge")
             block(a, b)
         }
     }
 
     /**
-     * Runs the same removal after every test so its saved devices do not leak into the next one.
+     * Removes every saved device. It runs after every test so its saved devices do not leak into
+     * the next one, and twoDevices calls it before saving its own pair.
      */
     @After fun clear() = HomeStore.data.value.devices.forEach { HomeStore.removeDevice(it.id) }
+
+    /** The power value each of the devices holds now, in the order they are given. */
+    private fun powers(vararg devs: LanDevice) = devs.map { it.vals().getString("power") }
 
     /** J36: the widget lists the devices; its buttons switch all, then one; the status line tells the outcome. */
     @Test fun widgetSwitchesDevicesAndShowsTheOutcome() = twoDevices { a, b ->
         val mgr = AppWidgetManager.getInstance(ctx)
-        // getViewFor returns the widget's views as they are now, so view() and text() re-read them
-        // on each call and the waits see each update.
+        // getViewFor returns the widget's views as they are now, so text() re-reads them on each
+        // call and the waits see each update.
         val id = shadowOf(mgr).createWidget(IeWidget::class.java, R.layout.ie_widget)
-        fun view() = shadowOf(mgr).getViewFor(id)
-        fun text(v: Int) = view().findViewById<TextView>(v)!!
-        assertEquals(listOf("Gate", "Lounge"), listOf(text(R.id.w_name1).text, text(R.id.w_name2).text).map { it.toString() })
+        fun text(v: Int) = shadowOf(mgr).getViewFor(id).findViewById<TextView>(v)!!.text.toString()
+        assertEquals(listOf("Gate", "Lounge"), listOf(text(R.id.w_name1), text(R.id.w_name2)))
         // What the widget's buttons send (IeWidget.tap), delivered by the system to the manifest's receiver.
         fun tap(on: Boolean, dev: String?) = ctx.sendBroadcast(Intent(ctx, IeWidget::class.java)
             .setAction("com.mivovo.ie.WIDGET_POWER").putExtra("on", on).apply { dev?.let { putExtra("dev", it) } })
+        // A tap that must succeed: waits until the status line tells the outcome, then compares the
+        // power values of a and b with want.
+        fun tapAndCheck(on: Boolean, dev: String?, outcome: String, want: List<String>) {
+            tap(on, dev)
+            until(outcome) { text(R.id.w_status) == "Done: $outcome" }
+            assertEquals(want, powers(a, b))
+        }
         // Sending no "dev" extra addresses every device, so both should end with power "1".
-        tap(true, null)
-        until("all on") { text(R.id.w_status).text.toString() == "Done: all on" }
-        assertEquals(listOf("1", "1"), listOf(a, b).map { it.vals().getString("power") })
+        tapAndCheck(true, null, "all on", listOf("1", "1"))
         // Naming b.id switches only Lounge, so a keeps "1" and b goes to "0".
-        tap(false, b.id)
-        until("Lounge off") { text(R.id.w_status).text.toString() == "Done: Lounge off" }
-        assertEquals(listOf("1", "0"), listOf(a, b).map { it.vals().getString("power") })
+        tapAndCheck(false, b.id, "Lounge off", listOf("1", "0"))
         // With a closed, the all-off command cannot reach it, so the test only waits for the
         // status to leave "Switching" and then checks that it does not claim success.
         a.close()
         tap(false, null)
-        until("the miss told") { !text(R.id.w_status).text.startsWith("Switching") }
-        assertTrue(text(R.id.w_status).text.toString(), text(R.id.w_status).text != "Done: all off")
+        until("the miss told") { !text(R.id.w_status).startsWith("Switching") }
+        val told = text(R.id.w_status)
+        assertTrue(told, told != "Done: all off")
     }
 
     /** J37: the Quick Settings tile switches every device off and says so. */
@@ -105,6 +112,6 @@
         listOf(a, b).forEach { it.get("/ie/set?=power&=1") }
         tile.onClick()
         until("all off") { tile.qsTile.subtitle == "All off" && tile.qsTile.state == Tile.STATE_INACTIVE }
-        assertEquals(listOf("0", "0"), listOf(a, b).map { it.vals().getString("power") })
+        assertEquals(listOf("0", "0"), powers(a, b))
     }
 }
